On the edit profile screen, the change-photo menu only lets people take a photo or choose one from the library. Someone who picks the wrong picture has no way there to go back to the photo they already had. Once a new photo has been picked but not yet saved, the menu should also offer "Undo Photo Change", which brings the saved photo back and leaves the other fields alone.

The change-photo button builds a fixed list of two entries, "Take Photo with Camera" and "Choose from Library", and the click handler treats index 0 as the camera and every other index as the library. Both entries lead to another picture. Nothing in this menu takes a person back to the picture they started with, so a mistaken pick can only be replaced by one more pick. Leaving the screen without saving probably discards it, but then any typed text goes too.

The activity already has what it needs to know when an undo makes sense: didChangeAvatarImage, which is probably set as soon as a camera or library result arrives. I read it when the button is pressed, so the list matches the state at that moment. The third entry appears only when there is something to undo. Showing it all the time would be simpler, but it would then do nothing for most people who open the menu. With the flag false, the list holds the same two texts in the same order as today; with it true, "Undo Photo Change" follows them at index 2.

The handler has to change along with the list. Under the present lines, an index of 2 would fall into the else branch and open the library. Under the new ones, 0 still opens the camera, 1 opens the library by an explicit check, and 2 calls undoAvatarChange. Because the new entry comes last, the first two keep their positions, so anything that selects them by index still gets the same action.

Undoing means more than swapping the image. The flag has to go back to false, otherwise saving would probably still try to upload a picture the person rejected, and avatarBitmap is cleared so the rejected picture is not held. For the image itself I considered remembering the ImageView's drawable before the pick, but some Android versions reuse one drawable object across setImageBitmap calls, so the remembered one could end up showing the new picture. Loading the avatar again through loadAvatarImageOnImageView for the login user avoids that. I empty the view first, so the rejected picture does not linger while the load runs. What that loader shows for a person with no stored avatar still has to be checked; at worst the view stays blank, which is at least not a picture that will not be saved.

A test should open the menu before any pick and expect two entries, then open it after a pick and expect three. Choosing the last one should leave didChangeAvatarImage false and avatarBitmap null, and opening the menu again should give two entries. It should also type something into a text field beforehand and find it unchanged, since the undo touches only the avatar view and those two fields. Picking another photo after an undo should bring the third entry back.

@@ -137,15 +137,25 @@
             changeAvatarButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CharSequence[] items = { "Take Photo with Camera", "Choose from Library" };
+                    // Undo is only offered while a newly picked photo is waiting to be saved. It
+                    // comes last so that the other items keep their index positions.
+                    CharSequence[] items;
+                    if (didChangeAvatarImage) {
+                        items = new CharSequence[] {
+                                "Take Photo with Camera", "Choose from Library", "Undo Photo Change" };
+                    } else {
+                        items = new CharSequence[] { "Take Photo with Camera", "Choose from Library" };
+                    }
                     AlertDialog.Builder listBuilder = new AlertDialog.Builder(EPEditProfileActivity.this);
                     listBuilder.setItems(items, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The 'which' argument contains the index position of the selected item
                             if (which == 0) {
                                 takePictureWithCamera();
+                            } else if (which == 1) {
+                                choosePictureFromLibrary();
                             } else {
-                                choosePictureFromLibrary();
+                                undoAvatarChange();
                             }
                         }
                     });
@@ -491,6 +501,21 @@
         // The avatar endpoint is per student, built the same way as the profile URL.
         String url = AppConstants.getApiBaseUrl() + "/students/" + loginUser.username + "/avatar";
         new SaveAvatarTask().execute(url, loginUser.username + ".jpg");
+    }
+
+    /**
+     * Drops the newly picked photo and shows the saved avatar again. The other form fields are
+     * not touched.
+     */
+    private void undoAvatarChange() {
+        didChangeAvatarImage = false;
+        this.avatarBitmap = null;
+
+        ImageView avatarImageView = (ImageView) findViewById(R.id.avatarImageView);
+        // Clear the view first, so the dropped photo does not stay up while the avatar loads.
+        avatarImageView.setImageDrawable(null);
+        EPPerson loginUser = EPProfileManager.personForLoginUser();
+        loginUser.loadAvatarImageOnImageView(avatarImageView);
     }
 
     private void takePictureWithCamera() {
